The toolbar title on the pending receipts screen only returns to the previous screen's title when the user goes back through the activity's own back handling. If the back stack is popped any other way, the old title stays above the wrong screen. If a back press does not pop anything, the title changes although the screen does not. The title should follow what actually leaves the back stack, however it is popped, including several entries at once and after the activity is recreated. Ordinary back and toolbar-up navigation must keep showing the same titles as today.

The activity currently restores the title inside onBackPressed. That method calls setCurrentFragmentBehaviour, which reads the name of the top back-stack entry and sets the matching Screen title, and only then lets super.onBackPressed pop the entry. The order matters because each entry is named after the screen being returned to, and that name is gone once the entry has been popped. So the title change is tied to a back press, not to a change in the back stack.

That coupling fails in two directions. A pop that does not go through onBackPressed, such as a direct popBackStack on the support fragment manager, never reaches setCurrentFragmentBehaviour. In the other direction, a back press consumed by a callback on the back dispatcher still runs setCurrentFragmentBehaviour first, so the title moves to the previous screen while the current one stays in place. PendingReceiptDetailFragment already reaches into this activity's supportFragmentManager to find the list fragment, so code outside the activity working with that manager is not far-fetched here.

The obvious hook is the fragment manager's back-stack listener, which fires after the stack has really changed, whatever caused it. The difficulty is that by then the popped entry can no longer be asked for its name. I therefore keep a copy of the entry names in the activity, in backStackNames, and compare it with the current stack on every change. If the stack has become shorter, the name at index backStackNames.size in the previous copy belongs to the lowest entry that was popped, and that is the screen now showing.

One alternative is to keep onBackPressed and add an explicit title call wherever something pops the stack. That leaves the rule spread over several places, and it does nothing for the consumed back press. Another is to set the title from whichever fragment is in the container, but that would need a new convention for finding the visible fragment, whereas the entry names already carry the information. The list fragment passes PENDING_RECEIPT_LIST.tag to addToBackStack, so the naming convention is already in use and can stay as it is.

Take the ordinary case: the detail screen is open and the stack holds one entry named "PendingReceiptListFragment". On a back press today, the count is 1, the entry at index 0 is read, and the title becomes "Failed Receipts" before the pop. With the listener, the pop happens first, the previous copy has size 1 and the new one has size 0, so index 0 of the previous copy gives the same tag and the same title. If that entry is instead popped by popBackStack, the present code sets nothing and "Receipt Details" can remain over the list, whereas the listener again arrives at "Failed Receipts".

Popping several entries at once also works. Suppose the stack holds "PendingReceiptListFragment" and, above it, "PendingReceiptDetailFragment", and both go in one call. The new size is 0, so index 0 of the previous copy selects "Failed Receipts", which is the screen at the bottom. Reading only the topmost popped name would give "Receipt Details" instead. A push makes the stack longer, so the title is left alone there: the detail fragment sets its own title from PENDING_RECEIPT_DETAIL. One batch that pops several entries and pushes fewer would also look like a plain pop, but I accept that, because the list-to-detail flow has no need for such a batch.

Recreation needs care, since the copy of the names is not saved with the instance state. It does not have to be: the fragment manager restores its own back stack during super.onCreate, so reading the names later in onCreate gives a correct starting point. If the copy started empty after a rotation, the first pop would not look like a shorter stack and the title would be missed. The listener is registered on the activity's own fragment manager, so the two live and die together and there is nothing to unregister.

With the listener in place, the onBackPressed override has no work left, so it goes. onSupportNavigateUp still calls onBackPressed, which is now the inherited version and pops as before. I keep the two existing special cases: an entry with no name leaves the title unchanged, and a tag that Screen.get does not know still sets the title to null. The file header describes the old mechanism, so it has to change as well. The one visible difference in timing is that the title is set just after the pop rather than just before it.

Tests should pin down the pop that bypasses onBackPressed, because that is the case that fails now, and the consumed back press, where the title must stay "Receipt Details". A recreation with the detail entry on the stack followed by a pop should end at "Failed Receipts", and so should a single call that pops two named entries. It is also worth checking when the list fragment sets its own title. If it does so on returning to the screen, both sources write the same text, so the result should not depend on which comes last.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pending-receipt screens in a single container and keeps the toolbar title in step with
  * the back stack. onCreate reads an optional initialScreen extra and, on a fresh start only, adds
- * the list fragment. Fragments pushed later name their back-stack entries with a Screen tag, which
- * onBackPressed maps back to a title before the entry is popped.
+ * the list fragment. Fragments pushed later name their back-stack entries with the Screen tag of the
+ * screen they cover. The activity keeps a copy of those names, so that a back-stack listener can map
+ * a popped entry back to a title, whatever caused the pop.
  */
 package com.dortavo.rmmanagement.modules.pendingreceipts
 
@@ -18,11 +19,21 @@
     private lateinit var binding: ActivityPendingReceiptsBinding
     private var screenToOpen: Screen = Screen.PENDING_RECEIPT_LIST
 
+    /**
+     * Entry names as of the last back stack change, bottom first. A popped entry can no longer be
+     * read from the fragment manager, so its name is looked up here.
+     */
+    private var backStackNames: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPendingReceiptsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableToolbar()
+        // On recreation super.onCreate has already restored the back stack, so the names read here
+        // include the entries that were pushed before.
+        backStackNames = readBackStackNames()
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleAfterPop() }
         // An extra that is missing or not a Screen falls back to the list screen.
         intent.extras?.let { extras ->
             screenToOpen = (extras.get("initialScreen") as? Screen) ?: Screen.PENDING_RECEIPT_LIST
@@ -46,26 +57,18 @@
     }
 
     /**
-     * The title must be set while the entry being popped is still on top of the back stack, so
-     * this runs before super pops it.
+     * Runs after every back stack change. A pushed fragment sets its own title, so only a stack
+     * that became shorter is handled. The name of the lowest popped entry is the tag of the screen
+     * returned to: popping the detail entry named "PendingReceiptListFragment" sets "Failed
+     * Receipts". An entry with no name leaves the title unchanged, and an unknown tag sets it to
+     * null.
      */
-    override fun onBackPressed() {
-        setCurrentFragmentBehaviour()
-        super.onBackPressed()
-    }
-
-    /**
-     * The top entry's name is the tag of the screen being returned to: popping the detail entry
-     * named "PendingReceiptListFragment" sets "Failed Receipts". An entry with no name leaves the
-     * title unchanged, and an unknown tag sets it to null.
-     */
-    private fun setCurrentFragmentBehaviour() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val tag =
-                supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
-                    ?: return
-            title = Screen.get(tag)?.title
-        }
+    private fun updateTitleAfterPop() {
+        val previousNames = backStackNames
+        backStackNames = readBackStackNames()
+        if (backStackNames.size >= previousNames.size) return
+        val tag = previousNames[backStackNames.size] ?: return
+        title = Screen.get(tag)?.title
     }
 
     private fun loadFragment(fragment: Fragment, tag: String) {
@@ -73,6 +76,11 @@
             .add(R.id.fragmentContainer, fragment, tag)
             .commit()
     }
+
+    private fun readBackStackNames(): List<String?> =
+        (0 until supportFragmentManager.backStackEntryCount).map { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name
+        }
 
     enum class Screen(val tag: String, val title: String) {
         PENDING_RECEIPT_LIST("PendingReceiptListFragment", "Failed Receipts"),
